In the payment web view screen, the page load and the contact result handling both run their main steps inside a scope function whose result nobody uses, and the contact cursor is closed by hand in each branch. Make both read plainly, with the cursor reliably closed and what users see unchanged.

Both places use `also` as a way of saying "and then". In the page load, `generateHeaders` is followed by an `also` block that attaches `JsBridge` and calls `loadUrl`, so the main work of the coroutine looks like a side effect. In the contact handling, the query result goes into `also`, and each branch has to remember its own close call. That second case is also a weakness: if `moveToFirst` or `getString` throws, neither `cursor.close()` nor `cursor?.close()` is reached and the cursor stays open.

For the load, a local `headers` value followed by two ordinary statements is enough. The order stays as it is: headers first, then the bridge, then `buildWebUrl()` and the load. For the cursor, `use` from the standard library fits better than a local variable with try/finally, because it states the ownership in one word. It also accepts a null receiver, so the existing null check can remain and a missing cursor still reaches the toast. The comment about closing on both branches becomes false, so it has to be reworded.

One ordering detail changes. Today the cursor is closed before `sendContactToWeb` runs, whereas with `use` it is closed after the block, so the call happens while the cursor is still open. I consider that harmless, because `name` and `contact` are already plain strings by then.

For a row whose number is "12-34-56", both the present and the new lines pass "123456" to `sendContactToWeb`. For an empty cursor, both show the failure toast and close the cursor. If `getString(1)` throws, the present lines leave the cursor open, while the new ones close it and let the same exception through. A test should pin down those three cases plus a null cursor, and should check that the bridge is attached before the URL is loaded with the generated headers.

@@ -271,16 +271,12 @@
         // are generated first, then the bridge is attached and the URL loaded with them. The
         // `reload` dialogs call this again, which repeats the whole sequence.
         lifecycleScope.launch {
-            viewModel.generateHeaders(
+            val headers = viewModel.generateHeaders(
                 appVersion = "8.56.0",
                 udid = getSSAID(this@PaymentWebViewActivity),
-            ).also { headers ->
-                binding.webView.addJavascriptInterface(JsBridge(), "android")
-                binding.webView.loadUrl(
-                    buildWebUrl(),
-                    headers
-                )
-            }
+            )
+            binding.webView.addJavascriptInterface(JsBridge(), "android")
+            binding.webView.loadUrl(buildWebUrl(), headers)
         }
     }
 
@@ -674,19 +670,17 @@
                 null,
                 null,
                 null,
-            ).also { cursor ->
+            ).use { cursor ->
+                // `use` closes the cursor however the block ends and accepts a null one. A missing
+                // or empty cursor shows a failure toast.
                 if (cursor != null && cursor.moveToFirst()) {
                     val name: String = cursor.getString(0) ?: ""
                     // Hyphens are removed from the number, for example "12-34-56" becomes
                     // "123456".
                     val contact: String = (cursor.getString(1) ?: "").replace(Regex("-"), "")
-                    // The cursor is closed on both branches, and a missing or empty cursor shows a
-                    // failure toast.
-                    cursor.close()
 
                     sendContactToWeb(name, contact)
                 } else {
-                    cursor?.close()
                     this@PaymentWebViewActivity.showShortToast("연락처 정보를 가져오는데 실패했습니다.")
                 }
             }
